The color grid for story text forgets the selected color whenever its view is built again. It goes back to white and also reports white to its host, so a text that the user has made red can silently turn white.

The same fragment should come back with the color that was last tapped or set, and report that color. A host should also be able to set the color before the grid's view exists, which throws today. When a color is set or restored, its swatch should be scrolled into view. A fragment that has had no selection yet must still open on white.

The grid has no memory of its own. `initView` ends with `setSelectedByColor(Color.WHITE)` and then calls `onAddColorText` with a new `ColorText(Color.WHITE, true)`. Both lines use a constant, so every run of `initView` produces the same result, whatever the user picked earlier. On the first run that is a sensible default. On any later run for the same fragment it overwrites a real choice.

The callback makes this more than a display problem. If only the check mark were wrong, the user would see a misleading swatch and nothing else. Because white is also sent through `onClickColor`, the host is told that a color was chosen when nobody chose one. `StoryTextFragment` implements `OnClickColor` and keeps one `ColorFragment` in a `val`, so the instance can outlive its view. The host probably applies whatever it receives to the current text. How often the view is really rebuilt depends on how the host swaps its panels, and that still has to be checked.

A related gap sits in `setSelectedByColor`. Its comment says that it may be called only after `initView`, because `mColorAdapter` is `lateinit`. The host passes `v.getTextColor()` to this method, so a text selected before the color panel has been opened would throw an `UninitializedPropertyAccessException`. Both problems have the same cause: the selection exists only as check flags and an adapter refresh, and nothing holds the color itself.

I therefore add a private `mSelectedColor` to the fragment, starting at `Color.WHITE`. `setSelectedByColor` and `onClickClicked` write it, and `initView` reads it for both the check mark and the callback. If no color has been set or tapped, `initView` still checks white and sends a checked white `ColorText`, so the first opening behaves as it does now. In `setSelectedByColor` the color is stored first, and the method then returns if `mColorAdapter` is not initialized. An early call thus becomes a request that `initView` fulfils later.

I considered reading the color back from the checked entry in `mColors`, which would avoid a new field. That fails for a color that is not in the palette, because then no entry is checked and the color is lost. It also gives no place to keep a color that arrives before the list is filled. Dropping the callback from `initView` would stop the overwrite too, but a host may rely on that first white report, so I keep the call and correct its value. Saving the color in the instance state would add little, since the constructor takes a callback and the framework cannot recreate such a fragment without a custom factory. A plain field matches the lifetime that matters here.

Take a palette of black, white and red at positions 0, 1 and 2. The user taps red, so the host receives the red item, and then the view is rebuilt. With the present lines, `initView` checks position 1 and the host receives a `ColorText` with color -1, which is `Color.WHITE`. With the new lines, `mSelectedColor` is -65536, which is `Color.RED`, so position 2 is checked and the host receives a `ColorText` with -65536.

Now take a call to `setSelectedByColor(Color.RED)` before the first `initView`. Today the method reaches `mColorAdapter.notifyDataSetChanged()` and throws. With the new lines it stores -65536 and returns, and `initView` then checks red and reports red instead of white. That report differs from today's white, but it is the color the host has just asked for.

Restoring a selection is of little use if the checked swatch is outside the visible rows. After the adapter is notified, `setSelectedByColor` therefore scrolls `rvColor` to the first checked entry. `initView` goes through the same method, so a restored color is covered as well. When no entry matches, `indexOfFirst` returns -1 and the scroll is skipped. A tap does not scroll, because the user has just touched that swatch and the grid should not move under the finger.

Some cases need care. A color outside the palette leaves every swatch unchecked, as it does now, but it is still remembered, so a rebuilt view reports that color and not white. If the palette holds the same color twice, a tap checks only the tapped position, while a rebuilt view checks both entries, because `setSelectedByColor` compares by color. I accept this, since the reported color is the same. In `onClickClicked` I store the color before calling the host, so that a host which answers by calling `setSelectedByColor` has the last word.

A test should pin down four things. A fresh fragment checks and reports white. After a tap on red, a second `initView` on the same instance checks and reports red. A color set before the first `initView` does not throw and is the one reported. An off-palette color leaves nothing checked, requests no scroll and is still reported after a rebuild. The comments that promise white on every `initView`, or forbid early calls, also have to change, and `onAddColorText` should state that it is called for restored colors as well as for taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the color choices from StoryTextViewModel in a six-column grid and forwards the picked
  * ColorText to the optional OnClickColor callback. onCreateView assigns the binding that initView
- * uses. initView fills mColors, creates the adapter, checks WHITE and sends a new checked WHITE
- * ColorText to the callback. Taps arrive in onClickClicked, which clears every check, checks the
- * tapped position and forwards the tapped item.
+ * uses. The fragment remembers the selected color int, WHITE until another one is set or tapped.
+ * initView fills mColors, creates the adapter, checks the remembered color and sends a new checked
+ * ColorText with it to the callback. Taps arrive in onClickClicked, which clears every check,
+ * checks the tapped position, remembers the tapped color and forwards the tapped item.
  */
 package com.epson.fastfoto.storyv2.text.addtext.ui
 
@@ -22,11 +23,21 @@
 import com.epson.fastfoto.storyv2.text.addtext.ui.adapter.ColorAdapter
 import com.epson.fastfoto.storyv2.text.addtext.viewmodel.StoryTextViewModel
 
+/**
+ * The selected color belongs to the fragment instance, not to its view. An instance whose view is
+ * built again starts with the color it had before, and a new instance starts with WHITE.
+ */
 class ColorFragment(private val onClickColor: OnClickColor?) :
     BaseVMFragment<StoryTextViewModel>(),
     ColorAdapter.OnItemListener {
     private lateinit var mColorAdapter: ColorAdapter
     private lateinit var binding: FragmentColorBinding
+
+    /**
+     * Color int that was last set or tapped. It may be a color that mColors does not contain.
+     */
+    private var mSelectedColor: Int = Color.WHITE
+
     /**
      * Public list handed to ColorAdapter, whose items' check flags drive what the grid shows.
      */
@@ -57,8 +68,9 @@
         mColorAdapter = ColorAdapter(mColors, this)
         binding.rvColor.layoutManager = GridLayoutManager(context, 6)
         binding.rvColor.adapter = mColorAdapter
-        setSelectedByColor(Color.WHITE)
-        onClickColor?.onAddColorText(ColorText(Color.WHITE, true))
+        // Restores the earlier selection when the view is built again, WHITE the first time
+        setSelectedByColor(mSelectedColor)
+        onClickColor?.onAddColorText(ColorText(mSelectedColor, true))
     }
 
     override fun getTitle(): String? {
@@ -67,25 +79,45 @@
 
     /**
      * Checks every entry whose color int equals the argument, so duplicates in the list are all
-     * checked. Call it only after initView, since mColorAdapter is lateinit and throws before it
-     * is assigned.
+     * checked, and scrolls the grid to the first of them. The color is remembered even if no entry
+     * has it. A call before initView only remembers the color, and initView applies it later.
      */
     fun setSelectedByColor(color: Int) {
+        mSelectedColor = color
+        if (!::mColorAdapter.isInitialized) {
+            return
+        }
+
         mColors.forEachIndexed { _, colorText ->
             colorText.isChecked = colorText.color == color
         }
 
         mColorAdapter.notifyDataSetChanged()
+        scrollToSelectedColor()
+    }
+
+    /**
+     * Brings the first checked entry into view. Does nothing when no entry is checked.
+     */
+    private fun scrollToSelectedColor() {
+        val position = mColors.indexOfFirst { it.isChecked }
+        if (position >= 0) {
+            binding.rvColor.scrollToPosition(position)
+        }
     }
 
     override fun onClickClicked(colorText: ColorText, itemView: View, position: Int) {
         mColors.forEach { it.isChecked = false }
         mColors[position].isChecked = true
+        mSelectedColor = colorText.color
         onClickColor?.onAddColorText(colorText)
         mColorAdapter.notifyDataSetChanged()
     }
 
     interface OnClickColor {
+        /**
+         * Called for every tap, and also each time initView runs, then with the remembered color.
+         */
         fun onAddColorText(colorText: ColorText)
     }
 }
